Long-connection packets are routed by event type, but only five types are understood. A packet with any other type is silently discarded, and a feature that needs its own type has to get a new branch written into the routing code, in two switches that must agree on a hash value and an index.

Let a feature claim an additional event type at runtime, receive its parsed messages together with the room id, and give the type up again. The five existing types must behave as they do now and must not be claimable. A type has one receiver at a time, and unclaimed types are still dropped.

The routing in onMessage works in two stages. The first switch goes over event.hashCode(), confirms each candidate with an equality test, and turns the event into an index from 0 to 4, or -1 when nothing fits. The second switch takes that index, parses the message text and hands the list to the handler for that branch. Everything outside the five known strings ends at an empty default.

That shape has two costs. The closed set is the one a feature runs into: a new event type can arrive on the connection, but there is nowhere to attach a receiver short of changing this method. The other cost falls on whoever makes that change, because one new type needs a hash literal worked out by hand, a free index, and a second branch that uses the same index. Nothing but care keeps those three in step.

The index variable shows how fragile this is. It starts at 2, which is the slot for "s.m", and the "s.m" case only writes to it on a mismatch. So a match depends on the initial value declared near the top of the method. Every other case sets its index explicitly. Someone who renumbers the branches or tidies the initial value breaks string messages without touching their case.

I want one switch directly on the event string, with named constants for the five known types, and a lookup in its default branch for types claimed at runtime. A string switch does the same hash-then-equals work, so the behaviour is identical while the literals, the index and the separate event.hashCode() call all go away. The labels then say what they route.

Take "s.m" as a first example. At present its hash is 112050, the equality test passes, the index keeps its starting value of 2, and the third branch calls parseStringMessages with the room id and the raw text. With the string switch, "s.m" equals EVENT_STRING and goes straight to that same branch body. The other four known strings reach their own bodies in the same way, and none of those bodies needs to change.

Now take an event such as "s.gift" with the message text [{"id":1}]. Today it matches none of the five strings, so the index becomes -1 and the packet disappears. Under the new default it goes to dispatchRegistered. With no claim, the lookup returns null and the packet is dropped as before, with no parsing done. With a claim, the text is parsed into the class given at registration and the handler receives the list plus the room id.

I considered putting the five known types into the same table, so that onMessage would be only a lookup. It is attractive, because refusing a taken name would then cover the built-in ones for free. But the branches are not uniform: the string one parses through the instance with the room id, and the public one passes the room id on to its dispatcher. Five small adapter classes would be more code than the five case bodies that already work, so I keep the switch and use the table only for additions.

The price is that the built-in names appear twice, once as labels in onMessage and once in isBuiltInEvent. I accept that because both use the same constants. The guard matters: without it a feature could claim "s.im", be told it succeeded, and never receive anything, since the switch always takes the built-in branch first. Returning false tells the caller the truth at the moment it asks.

A type has one receiver at a time. Allowing several would raise questions of order and of sharing one parsed list between receivers, and nothing here calls for that yet. Registration therefore uses putIfAbsent, and a second claim on the same type returns false and leaves the first in place. That includes the same handler registering twice. An empty event string is refused as well, because dispatch requires a non-empty one and such a claim could never fire. A missing class or handler is a programming mistake, so it throws at registration and not later, when a packet happens to arrive.

Giving up a type takes the handler as well as the event string. Suppose one screen releases "s.gift" and another claims it, and then the first screen's cleanup runs a second time. With the string alone, that late call would silence the new owner. Comparing the handler by identity and then removing that exact registration with the two-argument remove means a stale release returns false and does nothing. This also closes the gap between the check and the removal if another thread acts in between.

Threads are the reason for a concurrent map. The claims will probably come from screens, while packets probably arrive on a connection thread, and I don't want a lock held while a handler runs. A handler released during a delivery can still see that one delivery finish, which I think is acceptable and worth stating in the comment. I declare the field as ConcurrentMap so that the two-argument remove comes from that interface and does not depend on the newer default method on Map, which older Android versions lack.

Lifetime needs a word too. NewGuideStepTwoActivity registers and unregisters RegisterManager.ins() with MessageCenter, so the manager is shared and outlives a screen. A handler held in its map is a strong reference, and a screen that forgets to release it would stay in memory. It also follows that a claimed type is probably only served while the manager itself is registered as an observer. I put the release duty in the comment and leave the observer side alone.

The room id may be null at dispatch, and the built-in branches already live with that, so the new handler interface documents it and adds no filter. The parsed list is likewise passed on exactly as JsonUtils2 returns it. What that is for malformed text still has to be checked, and a handler should be written with it in mind. isGlobalEvent and isPublicEvent lose their use in the switch, but they are public, so they stay, and the comment that ties isPublicEvent to onMessage needs correcting.

Tests should pin down each of the five known strings reaching its present handler, with "s.m" called out because of its odd index. They should also cover an unclaimed "s.gift" reaching nobody, and a claimed one delivering the parsed list with the room id, or with null when the packet has none. For the claims themselves, every built-in name and the empty string must be refused, a second claim must fail while the first keeps receiving, a release with the wrong handler must change nothing, and after a correct release the type must be free to claim again.

@@ -1,11 +1,12 @@
 /*
  * Routes each incoming packet to a message handler chosen by its event type. onMessage parses the
  * "b" field into an event bean, reads the raw message list from "ms" and the room id from
- * "liveid", and maps the event string to a branch index. It then parses "ms" into that branch's
- * message class and passes the list to the matching handler singleton. ins() returns the single
- * instance kept by RegisterManagerHolder unless PatchProxy supplies a result. The static methods
- * below onMessage are one-line wrappers over JSON parsing, logging, string comparison and handler
- * lookup.
+ * "liveid", and switches on the event string. The five built-in events parse "ms" into their own
+ * message class and pass the list to the matching handler singleton. Any other event goes to the
+ * handler added for it through registerEventHandler, and is dropped when there is none. ins()
+ * returns the single instance kept by RegisterManagerHolder unless PatchProxy supplies a result.
+ * The public static methods below onMessage are one-line wrappers over JSON parsing, logging,
+ * string comparison and handler lookup.
  */
 package com.seldato.nearfastgate.common.conn.msg;
 
@@ -30,6 +31,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,29 @@
      * Static hook passed to both PatchProxy calls in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String EVENT_USER = "s.user";
+    private static final String EVENT_GLOBAL = "s.global";
+    private static final String EVENT_STRING = "s.m";
+    private static final String EVENT_IM = "s.im";
+    private static final String EVENT_PUBLIC = "s.pb";
+
+    /**
+     * Handlers for events outside the built-in five, keyed by event string. Concurrent because
+     * packets and registrations may come from different threads.
+     */
+    private final ConcurrentMap<String, EventRegistration<?>> registrations = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the messages of one event type added through registerEventHandler.
+     */
+    public interface EventHandler<T> {
+        /**
+         * Called on the thread that delivers the packet. list is passed on as JsonUtils2 returns
+         * it. liveId is null when the packet had no "liveid".
+         */
+        void onMessages(List<T> list, String liveId);
+    }
 
     /**
      * Package-private, so instances come from RegisterManagerHolder and not from callers outside
@@ -73,9 +99,6 @@
         }
         String str2 = "mxvdsa0_1763354589805";
         initObscure(str2);
-        // Starts at 2, which is the "s.m" index. The "s.m" case below only sets -1 on a mismatch,
-        // so a matching "s.m" keeps the value 2.
-        int i = 2;
         // A supported patch replaces the whole body, so nothing is logged, parsed or dispatched.
         if (PatchProxy.proxy(new Object[]{str, jSONObject}, this, changeQuickRedirect, false, 47075, new Class[]{String.class, JSONObject.class}, Void.class).isSupported) {
             return;
@@ -116,74 +139,32 @@
         // lacking, the packet is dropped without notice.
         if (payload != null && !TextUtils.isEmpty(payload.ev) && !TextUtils.isEmpty(messages)) {
             String event = payload.ev;
-            event.hashCode();
-            // Each case label is the String.hashCode of the event that case then tests with
-            // equals. For example, "s.m" gives 115*961 + 46*31 + 109 = 112050. A string that
-            // shares a hash but fails equals gets -1.
-            switch (event.hashCode()) {
-                case -956533658:
-                    if (!event.equals("s.user")) {
-                        i = -1;
-                        break;
-                    }
-                    i = 0;
-                    break;
-                case -512831106:
-                    if (!isGlobalEvent(event, "s.global")) {
-                        i = -1;
-                        break;
-                    }
-                    i = 1;
-                    break;
-                case 112050:
-                    if (!event.equals("s.m")) {
-                        i = -1;
-                    }
-                    break;
-                case 3473535:
-                    if (!event.equals("s.im")) {
-                        i = -1;
-                        break;
-                    }
-                    i = 3;
-                    break;
-                case 3473741:
-                    if (!isPublicEvent(event, "s.pb")) {
-                        i = -1;
-                        break;
-                    }
-                    i = 4;
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
-            // Index 0 handles user messages, 1 global, 2 string, 3 IM and 4 public. An index of -1
-            // falls to default and drops the packet.
-            switch (i) {
-                case 0: {
+            // A built-in event added here must also be added to isBuiltInEvent, so that
+            // registerEventHandler refuses it.
+            switch (event) {
+                case EVENT_USER: {
                     List list = JsonUtils2.fromJsonList(messages, UserMessage.class);
                     UserMessageHandler.getInstance().onMessage(list);
                     break;
                 }
-                case 1: {
+                case EVENT_GLOBAL: {
                     List list = parseJsonList(messages, GlobalMessage.class);
                     getGlobalMessageManager().onMessage(list);
                     break;
                 }
-                case 2: {
+                case EVENT_STRING: {
                     // parse2StringMessage comes from the superclass and also receives liveId,
                     // which may be null.
                     List list = parseStringMessages(this, liveId, messages);
                     StringMessageHandler.getInstance().onMessage(list);
                     break;
                 }
-                case 3: {
+                case EVENT_IM: {
                     List list = parseIMJsonList(messages, IMMessage.class);
                     getIMMessageManager().onMessage(list);
                     break;
                 }
-                case 4: {
+                case EVENT_PUBLIC: {
                     List list = JsonUtils2.fromJsonList(messages, PublicMessage.class);
                     // The public dispatcher receives liveId along with the list. liveId is null
                     // when the packet had no "liveid".
@@ -191,8 +172,80 @@
                     break;
                 }
                 default:
+                    dispatchRegistered(event, messages, liveId);
                     break;
             }
+        }
+    }
+
+    /**
+     * Claims an event type outside the built-in five. Its "ms" list is parsed into cls and passed
+     * to handler. Returns false, and changes nothing, when event is empty, built in or already
+     * claimed. The handler is held strongly until unregisterEventHandler is called.
+     */
+    public <T> boolean registerEventHandler(String event, Class<T> cls, EventHandler<T> handler) {
+        if (cls == null || handler == null) {
+            throw new IllegalArgumentException("cls and handler must not be null");
+        }
+        if (TextUtils.isEmpty(event) || isBuiltInEvent(event)) {
+            return false;
+        }
+        return registrations.putIfAbsent(event, new EventRegistration<T>(cls, handler)) == null;
+    }
+
+    /**
+     * Gives up an event type. Returns false, and changes nothing, unless handler is the one that
+     * holds it, so a late call cannot remove the next owner. A delivery already under way on
+     * another thread still completes.
+     */
+    public boolean unregisterEventHandler(String event, EventHandler<?> handler) {
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        EventRegistration<?> current = registrations.get(event);
+        if (current == null || current.handler != handler) {
+            return false;
+        }
+        return registrations.remove(event, current);
+    }
+
+    // Drops the packet unparsed when nobody has claimed the event.
+    private void dispatchRegistered(String event, String messages, String liveId) {
+        EventRegistration<?> registration = registrations.get(event);
+        if (registration != null) {
+            registration.deliver(messages, liveId);
+        }
+    }
+
+    private static boolean isBuiltInEvent(String event) {
+        switch (event) {
+            case EVENT_USER:
+            case EVENT_GLOBAL:
+            case EVENT_STRING:
+            case EVENT_IM:
+            case EVENT_PUBLIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a handler together with the message class its list is parsed into.
+     */
+    private static final class EventRegistration<T> {
+        final Class<T> cls;
+        final EventHandler<T> handler;
+
+        EventRegistration(Class<T> cls, EventHandler<T> handler) {
+            this.cls = cls;
+            this.handler = handler;
+        }
+
+        @SuppressWarnings("unchecked")
+        void deliver(String messages, String liveId) {
+            List<T> list = parseJsonList(messages, cls);
+            handler.onMessages(list, liveId);
         }
     }
 
@@ -229,8 +282,8 @@
     }
 
     /**
-     * Wraps String.equals and would throw NullPointerException on a null str. onMessage rules that
-     * out with its isEmpty check.
+     * Wraps String.equals and would throw NullPointerException on a null str. Callers have to rule
+     * that out.
      */
     public static boolean isPublicEvent(String str, Object str2) {
         return str.equals(str2);
